The function list read for a language always returns every function stored for that language. A caller that wants only the entries with a particular display function code has to fetch the whole list and discard the rest. We want an optional display-function-code input on this read. When it is given and non-empty, only rows with that code are returned, still in function id order. When it is absent or empty, the read must behave exactly as it does today: same rows, same order, same isolation. Language code stays required.

Today readResults prepares one fixed statement. It selects the function columns from N_APPL_FUNC where LANG_CD = ?, orders by APPL_FUNC_ID and reads WITH UR. The only value bound is languageCode, at index 1. The result set is wrapped in a ResultsStream and handed to the QueryHandler. The query can be narrowed by nothing except language, so every caller gets every function row for that language.

The method already looks ready for a second, optional condition. There is a whereClause local initialised to the empty string and never used. There is a placeholder counter, count, that is post-incremented on each bind even though only one bind exists. The qualifiers are fetched from the selector and thrown away. The natural place for an optional filter is that whereClause string, with count carrying the binds forward. I will use both rather than invent a parallel mechanism.

I pick the display function code, D_FUNC_CD, as the filter. It is a column the query already selects and maps to displayFunctionCode. It is a string, so I can read it with properties.getString, the same call the method already uses for languageCode. I am not adding any other accessor on NVStream. A numeric filter such as a function id would need a short getter that this method does not call today, so I leave that out.

For the SQL I split the constant in two. SELECT_N_APPL_FUNC_SQL keeps its name and its text up to and including " WHERE LANG_CD = ?". A new ORDER_BY_APPL_FUNC_SQL holds " ORDER BY APPL_FUNC_ID" and " WITH UR". A third constant holds the fragment " AND D_FUNC_CD = ?". The statement text is then the select, then whereClause, then the ordering tail. With whereClause left empty, the concatenation is exactly the old string. I checked the spacing: the old pieces were " WHERE LANG_CD = ?" followed by " ORDER BY APPL_FUNC_ID" and " WITH UR", and the split keeps every leading space where it was. Keeping the text constant and only choosing whether to append the fragment means no caller-supplied value ever goes into the SQL text. The value is only bound.

An alternative is a second full constant with the extra condition, picking one of the two. That would repeat the column list, and the two copies could drift apart. The fragment approach also fits the existing whereClause variable, which was clearly meant for this.

As for absence, I treat both a null and an empty display function code as "no filter". A caller that builds its inputs from a form will often send an empty string for an unset field. Filtering on D_FUNC_CD = '' would quietly return nothing, which is almost certainly not what was meant. getString probably returns null when the name is not in the stream. The existing checkPropertyIsNull call on languageCode suggests so, but it still has to be checked that an undeclared or missing name does not throw. languageCode keeps its checkPropertyIsNull call, and its behaviour does not change.

The bind order must follow the placeholder order in the text. languageCode stays at index 1 via count++. The display code, when the fragment was appended, goes to the next index through the same counter. The decision to append and the decision to bind share one boolean, so the text and the binds cannot disagree.

Take languageCode "EN" with no display function code. The statement text is "... FROM N_APPL_FUNC WHERE LANG_CD = ? ORDER BY APPL_FUNC_ID WITH UR", exactly as now, with "EN" bound at 1. Now take languageCode "EN" and displayFunctionCode "ADM". The text becomes "... WHERE LANG_CD = ? AND D_FUNC_CD = ? ORDER BY APPL_FUNC_ID WITH UR", with "EN" at 1 and "ADM" at 2. The rows are those English functions whose display code is ADM, still ascending by id. With displayFunctionCode "" the result is the same as the first case.

The annotations must declare the new input so the selector framework knows of it. I add a second @QueryParam named displayFunctionCode of type STRING to @InputQueryParams. The comment on languageCode says it is the only input bound to the single placeholder, which will no longer be true, so I reword it. The declared outputs and the ColMap stay as they are, since the filter changes which rows come back, not their shape. The framework probably does not treat every declared input as mandatory, given that nulls are checked explicitly in the method, but that is worth confirming.

Several comments become false and need mending. The header comment says languageCode is the only input and that it is bound to the single placeholder. The javadoc on the SQL constant describes the filter as LANG_CD alone. The counter comment says only index 1 is used. I update each to describe the optional second condition, and add a sentence to the class javadoc so the option is discoverable.

The exception handling and the finally block are untouched. A SQLException from the extra bind is wrapped the same way as any other. closeAll still receives the same three resources.

A test should pin down four things. First, without displayFunctionCode, the prepared text equals the old one and only one bind happens. Second, with a non-empty value, the fragment sits between the language condition and ORDER BY, and the value is bound at index 2. Third, an empty string behaves like absence. Fourth, a missing languageCode still fails through checkPropertyIsNull, whether or not a display code is supplied.

@@ -2,9 +2,11 @@
  * Lists every N_APPL_FUNC row for one language in function id order and passes them to a
  * QueryHandler as a ResultsStream. Its annotations register readResults as
  * readNlsApplicationFunctionByInputList with the getResult operation, take languageCode as the
- * only input and declare the same seven outputs as the single-row function read. readResults reads
- * the language code once, binds it to the single placeholder, runs the query and hands the stream
- * to handleResults. Cleanup follows in finally.
+ * required input and displayFunctionCode as an optional one, and declare the same seven outputs as
+ * the single-row function read. readResults reads the language code once and binds it to the first
+ * placeholder; when a non-empty display function code is supplied it appends a D_FUNC_CD condition
+ * and binds that code next. It then runs the query and hands the stream to handleResults. Cleanup
+ * follows in finally.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -27,14 +29,14 @@
 
 /**
  * Reads the Nls Application Function By Input List.
+ * The list may optionally be narrowed to a single display function code.
  * 
  */
 public class ReadNlsApplicationFunctionByInputList extends AnnotatedQuery {
 
     /**
      * Filtering on LANG_CD alone returns all functions stored for that language, possibly none.
-     * ORDER BY APPL_FUNC_ID gives the handler the rows in ascending id order, and WITH UR selects
-     * at uncommitted-read isolation.
+     * An optional D_FUNC_CD condition may be appended between this text and the ordering tail.
      */
     private static final String SELECT_N_APPL_FUNC_SQL = 
     		  "SELECT APPL_FUNC_ID, "
@@ -45,8 +47,20 @@
 	        + "\tFUNC_DESC"
 	        + " FROM N_APPL_FUNC"
 	        + " WHERE LANG_CD = ?"
-	        + " ORDER BY APPL_FUNC_ID"
-	        + " WITH UR"
+            ;
+
+    /**
+     * Appended after the LANG_CD condition when a display function code is supplied.
+     */
+    private static final String DISPLAY_FUNCTION_CODE_FILTER = " AND D_FUNC_CD = ?";
+
+    /**
+     * ORDER BY APPL_FUNC_ID gives the handler the rows in ascending id order, and WITH UR selects
+     * at uncommitted-read isolation.
+     */
+    private static final String ORDER_BY_APPL_FUNC_SQL =
+              " ORDER BY APPL_FUNC_ID"
+            + " WITH UR"
             ;
 
     /**
@@ -57,9 +71,14 @@
         operation = QueryMethod.getResult
     )
     @InputQueryParams({
-          // The only input, bound to the query's single placeholder.
+          // Required; bound to the query's first placeholder.
           @QueryParam(
             name = "languageCode",
+            type = ParamType.STRING
+          ),
+          // Optional; when present and non-empty, narrows the list to that display function code.
+          @QueryParam(
+            name = "displayFunctionCode",
             type = ParamType.STRING
           )
         }
@@ -142,7 +161,7 @@
         ResultSet      rs            = null;
         PreparedStatement ps         = null;
         String            whereClause = "";
-        // Next placeholder index; with one placeholder only index 1 is used.
+        // Next placeholder index; index 1 is the language code, index 2 the optional display code.
         int               count = 1;
         try {
         	outputDebugDetails(daoConn,inputs);
@@ -152,10 +171,20 @@
             // Read once into a local, so the value that is checked is the same value that gets
             // bound.
             final String languageCode = properties.getString("languageCode");
-            ps = conn.prepareStatement(SELECT_N_APPL_FUNC_SQL);
+            // Optional narrowing; a null or empty value leaves the list unfiltered.
+            final String displayFunctionCode = properties.getString("displayFunctionCode");
+            final boolean filterByDisplayFunctionCode =
+                displayFunctionCode != null && displayFunctionCode.length() > 0;
+            if (filterByDisplayFunctionCode) {
+                whereClause = DISPLAY_FUNCTION_CODE_FILTER;
+            }
+            ps = conn.prepareStatement(SELECT_N_APPL_FUNC_SQL + whereClause + ORDER_BY_APPL_FUNC_SQL);
             // checkPropertyIsNull sees the language code before it is bound at index 1.
             checkPropertyIsNull("languageCode",languageCode);
             ps.setString(count++,languageCode);
+            if (filterByDisplayFunctionCode) {
+                ps.setString(count++,displayFunctionCode);
+            }
             rs = ps.executeQuery();
             // Couples the open ResultSet with the output ColumnMap. It is handed to closeAll once
             // handleResults returns, so the rows must be read within that call.
